Starless stage badges always get the pulsing highlight aura when their page is shown, and nothing can turn it off. Some players find the constant particle effect distracting. It also costs work on weaker devices, and a settings toggle or a reduced-effects mode has no way to honour that choice. The pager should offer an on/off option for these auras, with auras on by default. Switching it off should clear auras that are already showing, including those on pages scrolled past earlier. Switching it back on should bring them back on the current page without a scroll.

Today the aura logic sits inside scrollToPage. For a Container page, it walks stageModel.unlockedStages, looks up each LevelBadgeButton in stageGroup.stageActors, and computes locked2 as starCount == null || starCount <= 0. If locked2 is true and the badge has no effect yet, it builds a ParticleEffectActor from "effects/stage_highlight_aura.p", caps the first emitter at 10 particles with a minimum of 2, and attaches it. Otherwise it removes and disposes any effect. Nothing in the class lets a caller skip that creation, so every starless badge on every visited page glows.

A second mechanism makes an on/off switch harder than one extra condition. Each badge caches its last locked2 value in actor.unlocked, and the loop does `continue` when the cached value equals the new one. Suppose I only guarded the creation branch with a flag. A badge processed while auras were off would end up with unlocked == true and no effect. After the flag is turned back on, the next pass sees unlocked == true == locked2 and skips the badge, so the aura would never come back. Going the other way, effects created earlier, on the current page or on pages scrolled past, would stay attached until their star state changed. The flag therefore has to come with a reset of the cache and a removal of existing effects.

I will keep the option as a private boolean, auraEnabled, that defaults to true, so current behaviour is unchanged for PracticeScreen, which builds the pager with `new StagePager(this, extraPad)` and never asks for anything else. It gets a plain getter and a setter. I am not storing it in the "setting" preferences here. This class already writes campaignCode there, but whether the aura choice should persist is a decision for the screen that owns the settings UI. Adding a new key to saved data from inside the pager is also not something I want to do quietly.

The setter returns early when the value does not change. Otherwise it stores the value and goes through every child of getActor().getChildren(), filtering the same way sizeChanged already does: only Container children whose actor is a CampaignStageGroup count. For each such page it walks stageModel.unlockedStages and fetches badges with stageActors.get(uiData), exactly as the scroll path does. That way I rely on no other accessor of those types. For each badge it removes any effect and sets unlocked to null, which is the cache's existing "not yet processed" marker.

The removal code appears twice, once in the loop's else branch and once in the setter, so I am pulling it into a small private static helper, removeAura. It keeps the existing order: detach the child with remove(), call dispose() on the effect, then null the field so a later pass can create a new one. The else branch then just calls the helper. The old local `Actor child;` declaration, next to emission and emitter in the loop body, has no other use and goes away with it.

In the loop itself, the branch condition becomes locked2 && auraEnabled. When auras are off, a starless badge falls through to the removal branch. That is harmless when it has no effect and correct if one slipped through. The cache still records locked2 itself rather than the combined value. That stays consistent because every change to the flag clears the cache. I am also updating the comment above locked2, which currently says starless stages get the aura; that is now only true while auras are enabled.

Next, how the current page gets its auras back after the toggle. One option is to call scrollToPage(owner.selectedLevel, false) straight from the setter. But that also re-sets the title text, reparses the campaign code, retints the dots and reads preferences. layout() already performs the same scroll after every layout, followed by updateVisualScroll(). So the setter just calls invalidate(). On the next validation, which ScrollPane probably triggers from its draw, layout() runs, scrolls to owner.selectedLevel, and the loop re-decides each badge of the selected page against the new flag. The aura then shows up, or stays gone, on the next frame rather than synchronously. That seems acceptable for a visual effect, and it avoids doing the title and preference work twice.

A concrete case makes this clearer. Take a selected page with stages A, which has no stars (starCount null), and B, which has 2 stars. Today, after scrolling there, A has unlocked == true and an aura, and B has unlocked == false and none. Each later scroll to the page skips both badges because their cached values match. With the new code, a call to turn auras off removes A's effect, disposes it, and sets both caches to null. On the following layout pass, A gets unlocked = true and goes to removeAura, which does nothing since effect is already null; B gets unlocked = false and is handled the same way. Neither badge shows an aura. Turning auras back on clears both caches again. On the next pass A has locked2 true and auraEnabled true, so a new ParticleEffectActor is created, capped at 10 particles with a minimum of 2, positioned at half the badge width and y 16. B stays plain.

Now a page the player scrolled past earlier, with a starless badge C still carrying its aura. Today, disabling does not exist, so C keeps glowing and stays visible whenever that page slides into view. With the new setter, C's effect is removed and disposed right away, even though its page is not selected. When the player scrolls back there later, C's null cache makes the loop re-evaluate it against whatever the flag is then.

Some edge cases. Pages never visited have badges with unlocked == null and no effect, so the reset leaves them as they are. Non-container children of the content group, which sizeChanged notes are counted in the width, are skipped just as there. If owner.selectedLevel is null, layout() does not scroll, so nothing is reapplied; but in that state no aura could have been added through the scroll path in the first place. Calling the setter twice with the same value does nothing, so there is no repeated invalidation or repeated disposal. Disposal happens only through removeAura, and that helper nulls the field right after dispose(), so an effect cannot be disposed twice.

Some things deliberately stay the same: the default (auras on), the particle file, the emitter limits, the effect position, the single-effect-per-badge guard, and all of scrollToPage's title, chest bar, dot and campaignCode handling. Neither the constructor nor scrollToPage's signature changes, so the existing calls from PracticeScreen, including `pager.layout()` and `pager.scrollToPage(levelButtons.get(levelNum - 1), false)`, behave exactly as before while the flag keeps its default.

A test should pin down four things. First, with the default flag, scrolling to a page with a starless badge attaches exactly one effect. Second, turning the flag off strips effects from both the selected page and an earlier visited page, and leaves effect null on every badge. Third, turning it back on and running layout() recreates the aura only on the selected page's starless badges and never on badges with stars. Fourth, setting the same value twice causes no second disposal. A useful extra check is that a badge earning stars while auras are off still ends with no effect once auras come back on.

Finally, I am updating the class header comment so it mentions that the aura effects can be switched off. Without that, it would still describe them as unconditional.

@@ -2,8 +2,9 @@
  * Pages horizontally through campaigns, where each page is a Container holding a
  * CampaignStageGroup. Scrolling to a page records it as the owner's selected level. For container
  * pages it also updates the title, the chest progress bar, the page dots, the saved campaign code
- * and the aura effects on stage badges. layout() jumps back to the selected page without animation
- * after every layout, and sizeChanged() makes each page as wide as the pager.
+ * and the aura effects on stage badges, which setAuraEnabled(false) switches off. layout() jumps
+ * back to the selected page without animation after every layout, and sizeChanged() makes each
+ * page as wide as the pager.
  */
 package app.ui4;
 
@@ -28,9 +29,53 @@
     
     public final PracticeScreen owner;
     
+    // When false, starless stage badges get no highlight aura. Auras are on by default.
+    private boolean auraEnabled = true;
+    
     public StagePager(PracticeScreen owner, HorizontalGroup table) {
         super(table);
         this.owner = owner;
+    }
+    
+    public final boolean isAuraEnabled() {
+        return auraEnabled;
+    }
+    
+    public final void setAuraEnabled(boolean auraEnabled) {
+        if (this.auraEnabled == auraEnabled) return;
+        this.auraEnabled = auraEnabled;
+        
+        // Strips every aura and forgets the cached star state of every badge on every page, so
+        // the next pass over a page decides afresh whether its badges get an aura.
+        for (Actor a : getActor().getChildren()) {
+            if (!(a instanceof Container)) continue;
+            Actor content = ((Container<?>) a).getActor();
+            
+            if (!(content instanceof CampaignStageGroup)) continue;
+            CampaignStageGroup stageGroup = (CampaignStageGroup) content;
+            
+            for (CampaignStage uiData : stageGroup.stageModel.unlockedStages) {
+                LevelBadgeButton actor = stageGroup.stageActors.get(uiData);
+                
+                if (actor == null) continue;
+                removeAura(actor);
+                actor.unlocked = null;
+            }
+        }
+        // layout() scrolls back to the selected page, which reapplies the auras there.
+        invalidate();
+    }
+    
+    // The effect is detached, disposed and cleared, so a later starless state can create a new
+    // one.
+    private static void removeAura(LevelBadgeButton actor) {
+        Actor child = actor.effect;
+        
+        if (child != null) {
+            child.remove();
+            actor.effect.dispose();
+            actor.effect = null;
+        }
     }
     
     @Override
@@ -102,7 +147,8 @@
                     
                     Byte starCount = stageModel.getStars(uiData);
                     // locked2 is true when the stage has no stars (a null or zero count). Such
-                    // stages get the aura, and stages with stars lose it.
+                    // stages get the aura while auras are enabled, and stages with stars, or any
+                    // stage while auras are disabled, lose it.
                     boolean locked2 = starCount == null || starCount <= 0;
                     
                     // unlocked holds the last locked2 value, so unchanged badges are skipped; null
@@ -110,11 +156,10 @@
                     if (actor.unlocked != null && actor.unlocked.booleanValue() == locked2) continue;
                     
                     ParticleEffectActor emission;
-                    Actor child;
                     ParticleEmitter emitter;
                     actor.unlocked = locked2;
                     
-                    if (locked2) {
+                    if (locked2 && auraEnabled) {
                         // A badge that already has an effect does not get a second one.
                         if (actor.effect != null) continue;
                         emission = new ParticleEffectActor(Gdx.files.internal("effects/stage_highlight_aura.p"),
@@ -129,15 +174,7 @@
                         emission.start();
 
                     } else {
-                        child = actor.effect;
-                        
-                        if (child != null) {
-                            // The effect is detached, disposed and cleared, so a later starless
-                            // state can create a new one.
-                            child.remove();
-                            actor.effect.dispose();
-                            actor.effect = null;
-                        }
+                        removeAura(actor);
                     }
                 }
             }
